The check that decides whether an online calculation asks for a Vedoc lookup is harder to read than the rule behind it. Conditions that already sit in booleans are branched on only to return literal true or false, status wording is chosen in the middle of the log calls, and two methods answering different questions share one name. Please make the code read as the rule itself: series configured, or finlog data missing. This is a readability change only. The decision, the log texts and their order must stay as they are, including the finlog log lines for a configured series.

The rule in `doVedocRequest` is one disjunction: the series is in the configured list, or the ETN section lacks data. The present code computes both halves into booleans and then opens an if/else whose only job is to turn that condition back into `true` or `false`, with a comment in each branch repeating the literal below it. The two-string `isDataMissing` ends the same way, branching on `ttzIsMissing || saCodesAreMissing` to return the value that expression already has. Seven lines and six lines respectively say what a single return can say.

The log calls add to the noise. Each info call picks its wording with a parenthesised conditional inside the argument list of `String.format`, so the reader has to parse the template, the choice and the values together. I want to pull each choice into a small local such as `ttzStatus` and leave the format call with plain arguments. The templates and the fragments "is", "is not", "is missing", "is present", "are missing" and "are present" stay letter for letter, because someone may search the logs for them. The NON-NLS markers move with the literals they belong to. The local `isModelContainedInInitialstartupProperties` is also so long that it hides the condition it takes part in, and `seriesConfigured` says the same.

The tempting next step is to drop `dataMissing` and return `seriesConfigured || isDataMissing(etnSection)`. That would be a mistake. The operator short-circuits, so for a configured series the finlog check would never run, and the TTZ and SA code messages it writes would vanish from the log. Today the call happens unconditionally before the branch. I keep the local and put a comment above it giving the reason, since the next person tidying this method would otherwise be drawn to the same shortcut.

The shared name is the other thing that slows me down. `isDataMissing` taking a section and `isDataMissing` taking two strings look like variants of one question, but the second only judges the two values. Calling it `isTtzOrSaCodeMissing` makes the hand-over from one to the other self-explanatory. It is private, so no other class can depend on its name. The locals `ttz` and `saCode` in the section method exist only to be forwarded, so I pass the getter results straight in; the TTZ getter is still called first and the SA code getter second. The section method itself is package-visible, and it keeps its name and signature because a test may well call it.

Take series "205" that is not in the list, a TTZ of "123" and an SA code of two spaces. Under the present lines `ttzIsMissing` is false and `saCodesAreMissing` is true, the log says the TTZ is present and the SACodes are missing, the inner branch returns true, and the outer one returns true as well. Under the new lines the same booleans feed the same two messages, the inner return gives `false || true`, and the outer gives `false || true`, so the answer is again true. With an SA code of "456" instead, both the old and the new code give false at both levels.

The signature of `doVedocRequest` does not move either. `VpOnlineExecutor` creates the class and directly returns the result of that call with the model series, the configured list and the ETN section, so it compiles as before and receives the same boolean. An absent section still leads to a request, as the guard returning true ahead of the getter calls is left alone.

A test should pin the truth table: configured with complete data, configured with missing data, not configured with complete data, and not configured with either value blank. Only the third gives false. The most valuable extra case is a configured series with a mocked section, verifying that `getTTZ` and `getSaCode` are still called, because that catches the short-circuit slip without having to inspect log output.

@@ -17,19 +17,16 @@
 
         // Example: series not configured, TTZ present, SA code only spaces gives dataMissing true
         // and so a Vedoc request; both values filled with the series not configured gives false.
-        boolean isModelContainedInInitialstartupProperties = doVedocRequestBrs.contains(currentBr);
-        logger.info(String.format("%s %s configured in initialstartup.properties 'do.vedoc.request.br' [%s]", currentBr, //$NON-NLS-1$ //$NON-NLS-2$
-                (isModelContainedInInitialstartupProperties ? "is" : "is not"), doVedocRequestBrs)); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean seriesConfigured = doVedocRequestBrs.contains(currentBr);
+        String configuredStatus = seriesConfigured ? "is" : "is not"; //$NON-NLS-1$ //$NON-NLS-2$
+        logger.info(String.format("%s %s configured in initialstartup.properties 'do.vedoc.request.br' [%s]", //$NON-NLS-1$
+                currentBr, configuredStatus, doVedocRequestBrs));
 
+        // Evaluated before the return, not inside it, so that the state of the finlog data is
+        // logged for a configured series as well.
         boolean dataMissing = isDataMissing(etnSection);
 
-        if (isModelContainedInInitialstartupProperties || dataMissing) {
-            // Do vedoc request
-            return true;
-        } else {
-            // Don't do vedoc request.
-            return false;
-        }
+        return seriesConfigured || dataMissing;
     }
 
     boolean isDataMissing(IFinLogEtnSection etnSection) {
@@ -39,24 +36,20 @@
             return true;
         }
 
-        String ttz = etnSection.getTTZ();
-        String saCode = etnSection.getSaCode();
-        return isDataMissing(ttz, saCode);
+        return isTtzOrSaCodeMissing(etnSection.getTTZ(), etnSection.getSaCode());
     }
 
-    private boolean isDataMissing(String ttz, String saCode) {
+    private boolean isTtzOrSaCodeMissing(String ttz, String saCode) {
         // Null, empty and whitespace-only values all count as missing; both values are logged
         // before the result is returned.
         boolean ttzIsMissing = StringUtils.isNullOrWhitespace(ttz);
         boolean saCodesAreMissing = StringUtils.isNullOrWhitespace(saCode);
-        logger.info(String.format("TTZ %s in finlog. TTZ: %s", (ttzIsMissing ? "is missing" : "is present"), ttz)); //$NON-NLS-1$ //$NON-NLS-2$
-        logger.info(String.format("SACodes %s in finlog. SACodes: %s", (saCodesAreMissing ? "are missing" : "are present"), saCode)); //$NON-NLS-1$ //$NON-NLS-2$
-        if (ttzIsMissing || saCodesAreMissing) {
-            // TTZ or SACodes missing.
-            return true;
-        } else {
-            return false;
-        }
+        String ttzStatus = ttzIsMissing ? "is missing" : "is present"; //$NON-NLS-1$ //$NON-NLS-2$
+        String saCodesStatus = saCodesAreMissing ? "are missing" : "are present"; //$NON-NLS-1$ //$NON-NLS-2$
+        logger.info(String.format("TTZ %s in finlog. TTZ: %s", ttzStatus, ttz)); //$NON-NLS-1$
+        logger.info(String.format("SACodes %s in finlog. SACodes: %s", saCodesStatus, saCode)); //$NON-NLS-1$
+
+        return ttzIsMissing || saCodesAreMissing;
     }
 
 }
